When several checks in the database tests fail, they say almost nothing. A LiveData read that never produces a value reports only "no value", without saying which read it was or whether anything arrived at all. The checks on stored home apps, on instant searches and on theme order fail as bare assertions, and the check on seeded themes does not say which themes are absent. Make these failures name the read involved and show what the database actually returned, so that a failed run can be diagnosed from its report. What passes and what fails must stay the same.

The weak point is what these tests report when they go wrong. The await helper polls a LiveData up to 500 times and then throws an AssertionError whose whole text is "no value". The instant search test calls it twice in a row, once for the selected rows and once for the unselected ones, so the message alone does not separate the two. Only the line number in the stack trace does.

That message also merges two different faults. The loop leaves only through value?.let, so a LiveData that never delivers and one that delivers null both run to the end and look identical. The first suggests that the query never ran or its result never reached the main looper. The second suggests that the query ran and gave null. These lead to different places, and the observer, which currently has an empty body, is well placed to tell them apart.

I therefore let the observer count its calls and have await take the name of the query. If getSelectedSearches() stays silent, the present text is "no value". The new text is "getSelectedSearches() gave no value: observer called 0 times in 500 polls". A delivered null gives a count of at least 1 instead. The loop, the 10 ms sleep and the early return keep their form, so a read that succeeds today succeeds in the same way. The comment above the helper calls the observer empty, which stops being true, so it has to be reworded.

The membership checks have a similar gap. assertTrue(web in visible && wiki !in visible) folds two claims into one boolean. If wiki wrongly shows up among the selected rows, the failure is the same bare AssertionError as when web is absent. I split each of these into a presence check and an absence check. The conjunction is preserved, because both halves still have to hold for the test to pass.

Two small private helpers, assertReturned and assertNotReturned, carry the wording. Each takes the query name, the rows and the row in question, and prints all three. Writing the messages inline would repeat the same sentence six times across the home app and instant search tests, and the copies would soon drift apart. Comparing whole lists with assertEquals would print the contents for free, but it would be a stricter check: the tests appear to share one database through AppDatabase.getInstance(), so rows from elsewhere may legitimately be present. Membership is the right claim, and it only lacks a description.

The usefulness of the printed rows depends on how the entities render as text. InstantSearchEntity offers copy, and HomeAppItem is found in the list through a freshly built instance, so both are probably data classes that print their fields. For themes I do not rely on that and print only the ids, which are plain numbers and are exactly what the ordering check works on.

The ordering check is correct but opaque. With ids of [101, 102], indexOf(102) is 1 and the range 0 until 0 is empty, so it fails. With [102], indexOf(101) is -1 and the range is empty again, so it fails too. Today both end in the same messageless error, although one is a sorting fault and the other a lost row. With the ids in the message, the first reads "102 should be listed before 101, got ids [101, 102]" and the second ends in "[102]". The condition itself stays as it is.

The seeding test polls for ids 1 and 2 and finally says that the themes of the JSON resource are not stored. That is misleading when only one of them is absent. If the table holds 1 and 101, the new failure keeps that sentence and adds "missing [2], stored ids [1, 101]". An empty table gives "missing [1, 2], stored ids []", which suggests that seeding never ran or never finished.

For that message I keep a description of the last read made inside the loop rather than querying again after it. A fresh query could find the themes stored a moment later and report a failure with nothing missing. Asking whether the filtered list of missing ids is empty is equivalent to the present containsAll on the same two ids, so the test still returns at the first read that holds both.

No new test is needed, since these are the tests, and none of them should start or stop passing. What is worth checking by hand is the wording: temporarily expecting an id that is never seeded, or swapping web and wiki in one check, should yield a message that names the query or ids and lists what was found.

@@ -35,18 +35,35 @@
 class AppDatabaseTest {
 
     /**
-     * The empty observeForever observer makes the LiveData active, so Room runs the query. Its
-     * result is posted to the main looper, which is idled up to 500 times with 10 ms sleeps, about
-     * five seconds, before the test fails.
+     * The observeForever observer makes the LiveData active, so Room runs the query. Its result is
+     * posted to the main looper, which is idled up to 500 times with 10 ms sleeps, about five
+     * seconds, before the test fails. The failure names the query and says how often the observer
+     * was called: 0 means that nothing was delivered, more means that a null was.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+    private fun <T> LiveData<T>.await(query: String): T {
+        var deliveries = 0
+        observeForever { deliveries++ }
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError(
+            "$query gave no value: observer called $deliveries times in 500 polls"
+        )
+    }
+
+    /**
+     * Checks that row is among the rows of a query. The failure lists all of them, as the database
+     * may also hold rows of other tests.
+     */
+    private fun <T> assertReturned(query: String, rows: Collection<T>, row: T) {
+        assertTrue("$query should return $row, got $rows", row in rows)
+    }
+
+    /** The opposite of assertReturned, with the same details in the failure. */
+    private fun <T> assertNotReturned(query: String, rows: Collection<T>, row: T) {
+        assertFalse("$query should not return $row, got $rows", row in rows)
     }
 
     @Test
@@ -55,7 +72,7 @@
         dao.insert(HomeAppItem("com.example.mail", "Mail"))
 
         assertEquals(true, dao.exists("com.example.mail"))
-        assertTrue(HomeAppItem("com.example.mail", "Mail") in dao.getAll())
+        assertReturned("home app getAll()", dao.getAll(), HomeAppItem("com.example.mail", "Mail"))
         // packageName is the table's primary key, as the version 1 schema below shows. A second
         // row for the same package makes insert throw rather than replace.
         try {
@@ -78,13 +95,15 @@
 
         assertEquals(true, dao.exists("web"))
         assertEquals(wiki, dao.findByName("wiki"))
-        assertTrue(web in dao.getAll())
+        assertReturned("instant search getAll()", dao.getAll(), web)
         // The selected and unselected queries split rows on the last constructor argument: web is
         // true and wiki is false.
-        val visible = dao.getSelectedSearches().await()
-        val hidden = dao.getUnselectedSearches().await()
-        assertTrue(web in visible && wiki !in visible)
-        assertTrue(wiki in hidden && web !in hidden)
+        val visible = dao.getSelectedSearches().await("getSelectedSearches()")
+        val hidden = dao.getUnselectedSearches().await("getUnselectedSearches()")
+        assertReturned("getSelectedSearches()", visible, web)
+        assertNotReturned("getSelectedSearches()", visible, wiki)
+        assertReturned("getUnselectedSearches()", hidden, wiki)
+        assertNotReturned("getUnselectedSearches()", hidden, web)
 
         // insertOrReplace overwrites the row with the same name, so only the description changes.
         dao.insertOrReplace(web.copy(desc = "Search"))
@@ -104,7 +123,10 @@
         // 102 (time 2000) must come before 101 (time 1000). If either is missing, indexOf gives
         // -1, and either 102 falls outside the range or the range 0 until -1 is empty, so the
         // check fails.
-        assertTrue(ids.indexOf(102) in 0 until ids.indexOf(101))
+        assertTrue(
+            "102 should be listed before 101, got ids $ids",
+            ids.indexOf(102) in 0 until ids.indexOf(101)
+        )
     }
 
     @Test
@@ -121,12 +143,17 @@
     fun initialThemesAreSeeded() = runBlocking {
         val dao = AppDatabase.getInstance().themeDao()
         // Polls about five seconds for theme ids 1 and 2 and returns from runBlocking as soon as
-        // both are stored.
+        // both are stored. The last read is kept for the failure, which so tells an empty table
+        // from a partly seeded one.
+        var lastRead = "no read"
         repeat(500) {
-            if (dao.getAllThemes().map { it.id }.containsAll(listOf(1, 2))) return@runBlocking
+            val ids = dao.getAllThemes().map { it.id }
+            val missing = listOf(1, 2).filter { it !in ids }
+            if (missing.isEmpty()) return@runBlocking
+            lastRead = "missing $missing, stored ids $ids"
             Thread.sleep(10)
         }
-        fail("the themes of res/raw/initial_themes.json are not stored")
+        fail("the themes of res/raw/initial_themes.json are not stored: $lastRead")
     }
 
     @Test
